A visit detail reply can carry a status code and an error message next to its data, but the record offers no way to ask whether it reports an error. Each screen has to work that out and word it alone. Let the record answer this itself, treating a blank message as no error, and supply one displayable line: the message, then any status code in parentheses.

VisitDetailBean keeps statusCode and errMsg as two plain strings beside the visit data, and the comment above them says outright that nothing links them. A reply that carries an error is therefore the same kind of object as a good one, with its other fields possibly null. The detail screens copy values such as getMainsymptom() straight into text views, so a failed reply probably ends up as empty rows unless the screen inspects errMsg first. That inspection has to cover null, empty and blank text, and it belongs with the two fields rather than in every screen.

I want two small methods: hasErrMsg(), which answers yes or no, and errorLine(), which builds the text to show. The message alone decides. Testing statusCode would mean choosing which values count as success, and nothing beside these fields defines that; a successful reply may well carry a code too. The price is that a reply with a failing code and no message is not flagged, so the new comment says that errMsg decides whatever statusCode holds. It still has to be checked that the server leaves errMsg empty on success; if it sends a cheerful word there, hasErrMsg() will report it as an error.

Take errMsg " Record not found " with statusCode "404". Today a caller gets those two raw strings and must join them itself. With the new methods hasErrMsg() is true and errorLine() gives "Record not found (404)". With the same message and a null or blank statusCode, the line is just "Record not found", without empty parentheses. With errMsg "   " and statusCode "200", hasErrMsg() is false and errorLine() returns null. I prefer null to an empty string there because it keeps "nothing to report" distinct from any text, and hasErrMsg() is the natural question to ask first.

Naming matters a little. The bean is handed to the request helpers as a class to fill, so some JSON mapping probably works on it, and certain mappers treat get and is methods as properties. Calling these hasErrMsg and errorLine keeps them outside that convention, so neither should turn up as an extra property if the bean is ever written out. Both only read the fields; trimming happens on the returned text, so the stored errMsg and statusCode stay exactly as received. The field comment has to change as well, because its claim that nothing links the two would no longer hold. Its other point remains true: an error message neither clears nor blocks the visit data.

A test should pin hasErrMsg() for null, empty, blank and real text, and errorLine() for a message with a code, with a null code, with a blank code, and for a code without any message. It should also confirm that data set beside an error message is still readable, since a screen may want to show both.

@@ -16,8 +16,9 @@
 public class VisitDetailBean {
 
     /**
-     * Status and error text share the object with the data fields, and nothing here links them, so
-     * a non-null errMsg does not clear or block the other fields.
+     * Status and error text share the object with the data fields, and a non-null errMsg does not
+     * clear or block the other fields. hasErrMsg tells whether an error was reported, and errorLine
+     * joins both texts for display. Only errMsg decides, whatever statusCode holds.
      */
     private String statusCode;
     private String errMsg;
@@ -85,6 +86,28 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * True only when errMsg holds visible text; null, empty and blank all count as no error.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
+    /**
+     * One line for an error view: the trimmed errMsg, followed by the trimmed statusCode in
+     * parentheses when there is one. Null when hasErrMsg is false. The fields are not changed.
+     */
+    public String errorLine() {
+        if (!hasErrMsg()) {
+            return null;
+        }
+        String line = errMsg.trim();
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            return line;
+        }
+        return line + " (" + statusCode.trim() + ")";
+    }
+
     public String getJzrq() {
         return jzrq;
     }
